When the close-topic dialog's layout lacks one of its three rows, or declares a row with a different view type, opening the dialog crashes without saying which row is at fault. A missing row only surfaces later, as a bare null failure while listeners are attached. A wrong type gives a cast error that names two classes but no id. Opening the dialog should instead stop at the lookup with an IllegalStateException that names the row, the layout and the expected type, plus the actual type on a mismatch. With a correct layout nothing should change.

The dialog sets its layout in onCreate, adjusts the window, and then calls initViews and setListeners. initViews fetches the three rows, view_close_content_bad, view_close_no_interesting and ll_close_canel, and casts each result straight into its field. Nothing between the lookup and the field asks whether the lookup succeeded, so the class relies silently on the layout having exactly those ids with exactly those types.

That reliance breaks in two ways. Casting null is legal in Java, so a missing id passes through initViews without complaint and leaves a null field behind. The comment in onCreate already says what follows: setListeners fails on null fields. The crash then sits one method away from its cause and speaks of a null reference, not of a resource id. The other way is a row that exists with a different class, where the cast itself throws and the message gives two class names but neither the id nor the layout.

Take a layout without ll_close_canel. Under the present lines cancelLayout becomes null, initViews returns normally, and a NullPointerException comes out of setListeners. Under the new lines initViews stops at that row with "Layout headerview_homepage_focus_close_dialog has no view ll_close_canel; expected android.widget.LinearLayout". That sentence is enough to open the right XML file and look for the right id.

Now suppose ll_close_canel is there but has been turned into a RelativeLayout. Today the cast to LinearLayout throws a ClassCastException about those two classes. Afterwards the message reads "View ll_close_canel in layout headerview_homepage_focus_close_dialog has type android.widget.RelativeLayout, expected android.widget.LinearLayout". For the two TextView rows this matters a little more, since both share one expected type and a cast error alone cannot tell them apart.

I prefer failing to carrying on. Skipping a null row would be easy, but it would show a sheet on which one choice is missing or does nothing, and without a working cancel row the listener would never get its onCancel from a tap. A broken layout is a programming mistake, so a loud stop is right, and IllegalStateException fits because the caller passed nothing wrong. The platform has its own required lookup on Dialog in newer releases, but it depends on the API level, which I would have to check against the minimum this app supports, and it does not test the type. A small private findRow that takes the id and the expected class covers both cases in one place.

The messages need readable names, since a raw integer id is of little use in a crash log. Resources can turn an id into its entry name, but that lookup may throw Resources.NotFoundException. If it did so while I was composing the message, it would replace the error I want to report. So resourceName catches that one exception and falls back to the id in hex. To name the layout too, I keep its id in a single constant used both by setContentView and by the messages, so the two cannot drift apart.

The type check has to be no stricter than the cast it replaces. Using isInstance on the class accepts subclasses just as the cast does, so a TextView subclass supplied by a theme or a support library still passes. With a correct layout the same three views land in the same three fields, and the order of layout, window attributes, lookup and wiring stays as it is. The home community header view, which builds this dialog with a theme and itself as the listener, needs no change.

What does differ for a caller is the exception type when the layout is broken: IllegalStateException in place of a null or cast failure. I doubt anything catches either of those around showing a dialog, though a quick search is worthwhile. Two comments also need attention. The one in onCreate says that setListeners is what would fail if the order were wrong, whereas now initViews stops first, on the first row. The class comment should state the new guarantee as well.

A test should pin down three things: that the normal layout opens without an exception, that a layout lacking a row produces an IllegalStateException whose message contains the row's entry name and the layout's name, and that a row of the wrong type produces one containing both class names. Because the layout id is fixed inside the class, the last two probably need a test resource that overrides the layout. I would match on the names and not on the whole sentence, so that the wording can still be polished.

@@ -2,12 +2,15 @@
  * A bottom-anchored, full-width dialog that offers two "close" reasons and a cancel row, and
  * reports the choice to a CloseActionListener. Both reason rows send the same onDislike and the
  * cancel row sends onCancel. The views are looked up and wired in onCreate, after the layout is
- * set. onClick never calls dismiss, so clicks only notify the listener.
+ * set. A row that the layout lacks, or declares with another type, stops onCreate with an
+ * IllegalStateException that names it. onClick never calls dismiss, so clicks only notify the
+ * listener.
  */
 package com.bradaria.bbs.homecommunity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.bradaria.bbs.R;
 
 public class CloseTopicDialog  extends Dialog implements View.OnClickListener {
+
+  /**
+   * The layout that has to supply every row below; error messages name it.
+   */
+  private static final int LAYOUT_ID = R.layout.headerview_homepage_focus_close_dialog;
 
   private TextView contentBadView;
   private TextView noInterestingView;
@@ -41,9 +49,38 @@
   }
 
   private void initViews() {
-    contentBadView = (TextView) findViewById(R.id.view_close_content_bad);
-    noInterestingView = (TextView) findViewById(R.id.view_close_no_interesting);
-    cancelLayout = (LinearLayout) findViewById(R.id.ll_close_canel);
+    contentBadView = findRow(R.id.view_close_content_bad, TextView.class);
+    noInterestingView = findRow(R.id.view_close_no_interesting, TextView.class);
+    cancelLayout = findRow(R.id.ll_close_canel, LinearLayout.class);
+  }
+
+  /**
+   * Looks up a row and fails at once, naming the row and the layout, if it is absent or is not of
+   * the expected type.
+   */
+  private <T extends View> T findRow(int id, Class<T> type) {
+    View row = findViewById(id);
+    if (row == null) {
+      throw new IllegalStateException("Layout " + resourceName(LAYOUT_ID) + " has no view "
+          + resourceName(id) + "; expected " + type.getName());
+    }
+    if (!type.isInstance(row)) {
+      throw new IllegalStateException("View " + resourceName(id) + " in layout "
+          + resourceName(LAYOUT_ID) + " has type " + row.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(row);
+  }
+
+  /**
+   * Falls back to the hex id, so that a failed name lookup never hides the error being reported.
+   */
+  private String resourceName(int id) {
+    try {
+      return getContext().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   private void setListeners() {
@@ -66,7 +103,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.headerview_homepage_focus_close_dialog);
+    setContentView(LAYOUT_ID);
     Window window = getWindow();
     WindowManager.LayoutParams attributes = window.getAttributes();
     // Gravity and a MATCH_PARENT width turn the window into a full-width sheet along the bottom
@@ -75,7 +112,7 @@
     attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
     window.setAttributes(attributes);
     // This has to run after setContentView, because before that findViewById finds no views and
-    // setListeners would fail on null fields.
+    // initViews would stop with an exception on the first row.
     initViews();
     setListeners();
   }
